The coin record list goes wrong when record requests overlap or a refresh fails. If a further page is still loading when the screen is resumed or pulled to refresh, the late reply can replace the list and the first page then lands underneath it. Two overlapping refreshes can show the first page twice. After a failed refresh, scrolling for more throws away the records on screen and starts again from the first page. The list should always show pages in order and without repeats, and a failed refresh should leave both records and paging position as they were.

The trouble starts with what `pageIndex` is used for. It is the value sent as the `index` parameter, and it is also what the reply handler looks at to choose between `recordAdapter.refresh` and `recordAdapter.loadMore`. Those two moments are separated by a network round trip. The handler therefore asks which page is wanted now, when it ought to ask which page this reply carries. As long as only one request is out, the two answers agree, and nothing looks wrong.

Nothing guarantees a single request, though. `onResume` calls `onRefresh` by itself, without the user pulling anything, and that sets `pageIndex` to 0 and sends another request whatever is already under way. A user who scrolls to the bottom, opens another screen and comes back quickly gets exactly this overlap. The refresh widget is probably of little help here, because it has no part in a refresh that it did not start.

Take page 0 holding records A and B, and page 1 holding C and D, with more pages after them. Page 0 is on screen and `pageIndex` is 1. A load sends index 1, and before the reply the screen resumes, so `pageIndex` becomes 0 and index 0 is sent. If the page 1 reply arrives first, the present check sees 0 and replaces the list with C, D, then raises `pageIndex` to 1. The page 0 reply now sees 1 and is appended. The list reads C, D, A, B, and `pageIndex` ends at 2.

Two refreshes in a row fail in a similar way. Both send index 0. The first reply finds `pageIndex` at 0, shows A, B and moves it to 1 because more pages exist. The second reply finds 1 and appends, so the user sees A, B, A, B, and the next load asks for index 2, which skips page 1 altogether. If the first reply reports no further page, the index stays 0 and the second reply replaces the list correctly, so the fault only shows for users with more than one page of records.

A failed refresh is the third case and needs no overlap. Suppose pages 0 to 2 are on screen and `pageIndex` is 3. `onRefresh` resets it to 0 before anything is known about the outcome. If the request fails, the records stay but the position is lost. The next load sends index 0, and its reply replaces three pages with one. The user asked for more and gets less.

The first part of the remedy is to tie each reply to the page it was requested for. I give `reqRecords` a `page` parameter, and the handler uses that captured value to choose between replacing and appending. The shared field then keeps only one meaning: the page that `onLoad` asks for next, given what is on screen. `onRefresh` passes 0 and no longer touches the field, which settles the failed refresh without any restore logic.

Knowing the page is not enough by itself. In the first example, a late page 1 reply would be appended to the old list and page 0 would then replace it, which happens to be fine. But with an older refresh reply arriving after a newer one plus a loaded page, the list would fall back to page 0. So each request also takes a number from `recordRequestNo`, and a reply whose number is no longer the newest is dropped before it reaches the spinner, the load footer, the list or the index.

I consider cancelling the older request, which would save some traffic. The lines I am working in only start requests through `TDHttp.get` and show no handle for stopping one, so whether cancelling is possible would have to be checked. A number compared in the handler needs nothing from the network layer, and it also covers a reply that is already on its way to the main thread when the new request starts.

The other simple option is to refuse a new request while one is running. That is wrong for a refresh: a resume after a recharge wants fresh records, and an older request may have read the server before the payment was recorded. For `onLoad` it is right. A load that starts during a refresh asks for a page following a list that is about to be replaced, and as the newest request it would discard the refresh. So a refresh always goes ahead and supersedes, while a load does nothing if `recordsLoading` is set.

Skipping a load must not leave the footer spinning. The running request ends by calling `refreshView.onComplete()`, either in `onResponse` or in the failure branch of `onFinish`, and that is the same call which ends a normal load today. The skipped load is therefore cleaned up by the request that blocked it. The user may have to scroll to the end once more afterwards, which I find acceptable.

The spinner needs the same care for superseded requests. At present any reply and any failure stops it, so an old request failing would hide the indicator while the newer refresh is still out. With the number check in `onFinish` too, only the newest request ends the indication. `recordsLoading` is cleared in `onResponse` and again in `onFinish` whatever the result, so a request that finishes without delivering a reply cannot block loading for good. `super.onResponse` and `super.onFinish` still run first for every request.

On success the index becomes `page + 1` if the reply reports another page, and `page` otherwise. For sequential requests this gives the same numbers as the present increment: a refresh whose page 0 has a successor ends at 1, and a last page 4 leaves it at 4. In the first example, the page 1 reply is dropped, page 0 replaces the list, and the result is A, B with `pageIndex` 1. In the failed refresh example, the index is still 3 and the next load sends 3.

One order of arrival behaves a little differently from before. If the page 0 reply comes before the old page 1 reply, the present code appends C, D and is right by luck. The new code drops that page and the user loads it again. I accept this, since page 1 was read before the refresh and may no longer follow on from the new page 0 if a record was added in between. Nothing changes for whoever opens the screen: the head view on the profile side and the existing test both start it with a bare `Intent`.

A test should hold back replies and release them in a chosen order. The cases to pin down are page 1 released before page 0 after a resume, two refreshes answered one after the other, and a refresh that fails with several pages on screen, each checked by the rows shown and the `index` sent by the next load. One more should call `onLoad` while a refresh is out and confirm that no second request goes out, and that loading works again once the refresh has either succeeded or failed.

@@ -3,9 +3,11 @@
  * records under it. The grid sits in a non-selectable header of the record list, so both scroll
  * together, and tapping a grid cell builds a PayParamsInfo and opens PayTypeActivity. The balance
  * starts from the cached login info and is then replaced by USER_INFO broadcasts for the same
- * user, which onResume asks for over the socket. Records page through pageIndex: onRefresh resets
- * it and replaces the list, onLoad appends, and a successful page that reports more pages advances
- * it.
+ * user, which onResume asks for over the socket. Records page through pageIndex: onRefresh asks
+ * for page 0 and replaces the list, onLoad asks for pageIndex and appends, and a successful page
+ * that reports more pages moves pageIndex past itself. Record requests can overlap, because
+ * onResume refreshes without a pull; only the newest request may touch the list, and onLoad does
+ * nothing while a request is running.
  */
 package com.taldedex.chess.app.activity;
 
@@ -56,10 +58,19 @@
     private GoodsAdapter goodsAdapter;
     private RecordAdapter recordAdapter;
     /**
-     * Index of the next record page to request; 0 means the first page, whose results replace the
-     * list instead of being appended.
+     * Index of the record page that onLoad requests next. It belongs to the records on screen and
+     * changes only together with them, so a refresh that fails or is still running leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Number of the newest record request. A reply that carries an older number was superseded by a
+     * later refresh and is dropped.
+     */
+    private int recordRequestNo;
+    /**
+     * True while the newest record request is running; onLoad is ignored during that time.
+     */
+    private boolean recordsLoading;
     /**
      * Taken once at creation and used both to request user info and to ignore USER_INFO broadcasts
      * about other users.
@@ -107,7 +118,8 @@
         super.onResume();
         // 充值返回后刷新余额和记录
         socketReq.reqUserInfo(String.valueOf(myUserId));
-        // This also runs on first display, so onCreate does not request records itself.
+        // This also runs on first display, so onCreate does not request records itself. On a later
+        // return a page may still be loading; the refresh then supersedes it.
         onRefresh();
     }
 
@@ -151,14 +163,27 @@
         });
     }
 
-    private void reqRecords() {
+    /**
+     * Requests one page of records and supersedes any record request that is still running.
+     *
+     * @param page page to request; page 0 replaces the list, any other page is appended
+     */
+    private void reqRecords(final int page) {
+        final int requestNo = ++recordRequestNo;
+        recordsLoading = true;
         HashMap<String, String> params = TDHttp.getDefaultReqParam();
-        params.put("index", String.valueOf(pageIndex));
+        params.put("index", String.valueOf(page));
         TDHttp.get(this, Urls.orderList + OrderQueryType.Companion.getGOLDS(), params, new AsyncResponseListener() {
             @Override
             public void onResponse(String json) {
                 super.onResponse(json);
-                // The spinner stops as soon as any response arrives, whether or not it succeeds.
+                // A superseded reply changes nothing; the newer request also ends the spinner.
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                recordsLoading = false;
+                // The spinner stops as soon as the newest request is answered, whether or not the
+                // answer is a success.
                 refreshView.onComplete();
                 PaginationResp resp = new PaginationResp(json);
                 if (resp.isSuccess()) {
@@ -176,24 +201,29 @@
                         // adapter sees it.
                         info.initPrivateAttribute(activity);
                     }
-                    // For example, a pull sets pageIndex to 0 and the page replaces the list; if
-                    // it reports more, pageIndex becomes 1 and the next onLoad appends page 1.
-                    if (pageIndex == 0) {
+                    // The page this reply was requested for decides, not pageIndex. For example, a
+                    // pull requests page 0 and replaces the list; if it reports more, pageIndex
+                    // becomes 1 and the next onLoad appends page 1.
+                    if (page == 0) {
                         recordAdapter.refresh(list);
                     } else {
                         recordAdapter.loadMore(list);
                     }
-                    // The index moves only after a page is shown, so a failed request or the last
-                    // page leaves it unchanged and a retry asks for the same page.
-                    if (resp.isUpdatePageIndex()) {
-                        pageIndex++;
-                    }
+                    // The index is set only after a page is shown, so a failed load is retried with
+                    // the same page and a failed refresh keeps the position of the old records.
+                    pageIndex = resp.isUpdatePageIndex() ? page + 1 : page;
                 }
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                // The end of a superseded request must not stop the spinner of the newer one.
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                // Cleared for every result, so onLoad cannot stay blocked.
+                recordsLoading = false;
                 // On failure onResponse may not have stopped the spinner, so it is stopped here;
                 // on success it already was.
                 if (!isSuccess) {
@@ -205,14 +235,18 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so reqRecords both sends index 0 and chooses refresh over loadMore.
-        pageIndex = 0;
-        reqRecords();
+        // pageIndex is left alone until page 0 arrives, so a failed refresh does not lose it.
+        reqRecords(0);
     }
 
     @Override
     public void onLoad() {
-        reqRecords();
+        // The running request may be about to replace the list this page would follow. Its
+        // onComplete also ends the load indication started here.
+        if (recordsLoading) {
+            return;
+        }
+        reqRecords(pageIndex);
     }
 
     /**
